The card on the consent prompt shows "Consent" and "Manage options" labels that look like buttons, but tapping either one does nothing. A user who taps them gets no sign that the real action is the continue button, which may even be scrolled out of view in a short window. Tapping either label should bring the continue button into view and briefly draw attention to it. The tap must not continue the flow or count as a continue click, and screen readers should announce what it does.

The "Consent" and "Manage options" labels are plain Text composables. Each fills the width and has a coloured background in CircleShape, so each looks like a button. Neither has a click handler, and the existing comments say so. The comment on the first label also says that only the bottom continue button and the back press call onContinue. A user who takes the card literally therefore taps a convincing pill and sees no response at all.

The scrolling makes this worse. The comment above scrollState says that the vertical scroll keeps the content reachable when the window is shorter than the content. In such a window the continue button can lie below the visible area while the two labels are on screen. The only controls the user sees are then the ones that do nothing.

The obvious shortcut is to let the "Consent" label call updatedOnContinue. I reject that, because the label is part of an illustration and the screen deliberately keeps onContinue to two paths. Treating a tap on a picture of a consent button as a decision to continue would change what the screen means, and "Manage options" would have no sensible equivalent. What the user needs is direction, so a tap on either label should only point to the real button.

The hint has two parts. It first scrolls to the end of the content, and then it makes the continue button pulse. The scroll alone is not enough, because nothing moves when the whole screen already fits. The pulse alone is not enough either, because it could happen outside the visible area. Running them in sequence in one coroutine means the pulse starts only once the scroll has finished.

For the scroll I use the existing scrollState and animate to its maxValue. That relies on the continue button being the last element of the scrolling column, which is how the screen is probably meant to stay, and I record the assumption in a comment next to the call. A requester that brings one particular element into view would be more general, but it is an experimental foundation API in some Compose versions. The scroll state is already there and is sufficient.

Take a window where scrollState.maxValue is 240 and the current position is 0. Today a tap on "Consent" leaves the position at 0 and changes nothing on screen. With the hint, the position animates from 0 to 240, and then the button goes from scale 1 to 0.94 and back, twice. Each half of a pulse takes 160 milliseconds, so the four halves add up to 640 milliseconds at the normal animation speed.

Now take a window tall enough for everything, where maxValue is 0. A tap on "Manage options" today again does nothing. With the hint, the scroll target equals the current position, so there is no visible movement, and the user sees only the pulse. No separate branch is needed for this case.

The pulse shrinks the button instead of enlarging it. The continue button fills the available width, so a scale above 1 would push its ends past its own bounds and possibly past the window edge. At 0.94, a button 300 dp wide is drawn 282 dp wide at the narrowest point, which is noticeable and always stays inside the space it already has.

I apply the scale in a graphicsLayer block placed after the bottom padding and before the background. After the padding, the layer's bounds are the pill itself, so it shrinks around its own centre and not around a box that includes the 12 dp gap. Before the background, the layer covers the fill as well as the text. Reading the scale inside the block means that each animation frame updates only the layer, without recomposing the screen or affecting the layout.

Repeated taps need some thought. Both animateScrollTo and Animatable.animateTo let a newer call cancel an older one of equal priority. A second tap during the pulse therefore ends the first coroutine as soon as the second reaches animateTo, and the new pulse starts from whatever scale is current. Every complete run finishes by animating to 1, so the button does not stay shrunken after a burst of taps. If the user drags the content while the hint is scrolling, the drag wins and that hint ends before its pulse, which is right because the user has taken control.

I put this behaviour in a small private class with a remember function, so that the already long composable gains only one value. It needs a CoroutineScope from rememberCoroutineScope, which also stops a running hint when the screen leaves the composition. I keep nothing in saveable state, because a hint cut short by recreation is not worth resuming. The new instance starts at scale 1.

Both labels use the same click modifier, so they cannot drift apart. It passes null for the indication, because a ripple would suggest that the label itself has accepted the tap. It also sets an onClickLabel, so that a screen reader can tell the user that activating the label shows the continue button, instead of implying that it gives consent. That text is hard-coded in English, as "Consent" and "Manage options" are. The modifier sits right after fillMaxWidth, so the whole pill responds, including its inner padding.

According to the comment on "Manage options", the "Consent" label has an animation that overlaps its surroundings. An overlay without pointer input of its own does not take taps from what lies beneath it, so the labels should still receive them, but this deserves a manual check on a device. The two comments that say these labels have no handler become false, so I reword them and keep the statement about which paths call onContinue.

A Compose UI test should place the screen in a container too short for its content, tap "Consent", wait for idle, and assert that the continue button is displayed. The same test should verify that onContinue has not been called and that no continue click has been reported, and it should be repeated for "Manage options". A further case should tap a label several times quickly and then press the continue button, expecting exactly one call to onContinue. Checking the exact pulse values would tie the tests to a visual detail, so I would leave that out.

@@ -10,10 +10,14 @@
 package com.zenbenix.simplescan.scanpdf.ui.cmp
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -81,7 +87,9 @@
 import com.zenbenix.simplescan.scanpdf.ui.utils.rememberScreenOpenedCountFlow
 import com.zenbenix.simplescan.scanpdf.utils.DsScreenPreview
 import com.zenbenix.simplescan.scanpdf.utils.LocalScreenWindowInsets
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -153,6 +161,9 @@
     // The vertical scroll keeps all of the content reachable when the window is shorter than the
     // content.
     val scrollState = rememberScrollState()
+
+    // Shown when the user taps one of the button-like labels in the card, which do nothing else.
+    val continueHint = rememberContinueHint(scrollState)
 
 
     // The modifier order matters: the white background is drawn over the full size before
@@ -355,12 +366,13 @@
             Box(
                 modifier = Modifier.zIndex(100f)
             ) {
-                // This label has no click handler. On this screen only the bottom continue button
-                // and the back press call onContinue.
+                // A tap on this label only points to the continue button. On this screen only the
+                // bottom continue button and the back press call onContinue.
                 Text(
                     text = "Consent",
                     modifier = Modifier
                         .fillMaxWidth()
+                        .showsContinueHint(continueHint)
                         .background(color = DsColor.Main.Primary, shape = CircleShape)
                         .drawBehind {
                             // Ring drawn outside the button bounds
@@ -423,12 +435,14 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // This label is drawn in grey with no ring or handler, and it sits below the Consent
-            // label's animation because of that Box's zIndex.
+            // This label is drawn in grey with no ring, and it sits below the Consent label's
+            // animation because of that Box's zIndex. A tap on it shows the same hint as a tap on
+            // the Consent label.
             Text(
                 text = "Manage options",
                 modifier = Modifier
                     .fillMaxWidth()
+                    .showsContinueHint(continueHint)
                     .background(
                         color = Color(0xFFDADADA),
                         shape = CircleShape
@@ -451,6 +465,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
+                .graphicsLayer {
+                    // Placed after the bottom padding, so the pill scales around its own centre.
+                    // The scale is read here, so a pulse redraws the layer without recomposition.
+                    scaleX = continueHint.scale
+                    scaleY = continueHint.scale
+                }
                 .background(
                     color = DsColor.Main.Primary,
                     shape = CircleShape
@@ -473,6 +493,67 @@
 
 
 /**
+ * Points the user from the card to the real continue button. The card's labels look like buttons
+ * but must not act on the user's behalf, so a tap on them only scrolls the continue button into
+ * view and makes it pulse.
+ */
+private class ContinueHint(
+    private val coroutineScope: CoroutineScope,
+    private val scrollState: ScrollState,
+) {
+    private val pulse = Animatable(1f)
+
+    /** The scale to draw the continue button at. It is 1 whenever no hint is running. */
+    val scale: Float
+        get() = pulse.value
+
+    /**
+     * A call made while a hint is running takes over from it: starting the same animation again
+     * cancels the earlier coroutine, and the new pulse starts from the current scale.
+     */
+    fun show() {
+        coroutineScope.launch {
+            // The continue button is the last element of the scrolling column, so it is visible
+            // at the end of the scroll range. maxValue is 0 when all of the content fits.
+            scrollState.animateScrollTo(scrollState.maxValue)
+            repeat(PULSE_COUNT) {
+                pulse.animateTo(PULSE_SCALE, tween(PULSE_HALF_MILLIS))
+                pulse.animateTo(1f, tween(PULSE_HALF_MILLIS))
+            }
+        }
+    }
+
+    private companion object {
+        const val PULSE_COUNT = 2
+
+        // Below 1, so the full-width button never grows past the space it already has.
+        const val PULSE_SCALE = 0.94f
+        const val PULSE_HALF_MILLIS = 160
+    }
+}
+
+/** The hint's coroutines are cancelled when the caller leaves the composition. */
+@Composable
+private fun rememberContinueHint(scrollState: ScrollState): ContinueHint {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope, scrollState) {
+        ContinueHint(coroutineScope, scrollState)
+    }
+}
+
+/**
+ * Shows [hint] on a tap. There is no ripple, because it would suggest that the label itself has
+ * accepted the tap. The click label tells screen reader users what the tap really does.
+ */
+@Composable
+private fun Modifier.showsContinueHint(hint: ContinueHint): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClickLabel = "Show the continue button",
+    onClick = { hint.show() },
+)
+
+/**
  * The NavHost exists only to give the screen a real NavBackStackEntry. Since previews run in
  * inspection mode, the opened count is the fixed 1, and onContinue does nothing.
  */
